The support icon in the feedback screen header always looks like a working entry, even when the stored support flag says customer service is closed. Users only find out by tapping it and reading the toast. The icon should show whether support is available: dimmed while the flag is off or was never written, full strength when it is on. It should stay accurate after the user leaves the screen and comes back, and after a tap. Tapping it while support is closed should still show the same toast, and the routing when support is open should not change.

Today the only place the support flag is read is the debounced click handler. On a tap of `iv_page_menu` it reads the `app_c_server` boolean from the `init_tb` MMKV store, defaulting to false. If the flag is false it shows the `mine_server_close_in_update` toast and returns. Otherwise it checks login and then routes by `isSipUser`. Nothing in the class changes how the header icon looks based on that flag, so an icon that can only ever produce a "closed" toast looks exactly like one that opens a chat. That mismatch between what the screen suggests and what a tap does is the defect I want to fix.

I don't want to hide the icon when support is closed. Hiding it removes the explanation the toast gives, and the header layout would shift depending on a server-controlled setting. Swapping in a different image would need a second drawable that this class doesn't reference, and I'd rather not depend on a resource I haven't confirmed. Dimming the existing image with `setAlpha` is enough to signal "unavailable", needs no new resources, and leaves the view clickable, so the toast path stays exactly as it is.

The flag can change while the activity exists. MMKV is probably written by app start-up or configuration code elsewhere, and the user can leave this screen and come back. A one-time setup in `onCreate` would go stale, so I refresh the icon in `onResume`. That runs after `onCreate` on first display and again on every return to the foreground. I follow the file's existing style and declare it `public` with `@Override`, as `onCreate` and `onDestroy` are. Widening the protected `Activity` method is legal. I also refresh the icon inside the click handler, using the value that handler has just read. If the flag flipped after the last resume, the icon catches up on the same tap that reveals it.

To keep the reading in one place, the store id and key become private constants, `SERVER_MMKV_ID` and `SERVER_FLAG_KEY`, with exactly the same strings as before, `"init_tb"` and `"app_c_server"`. A small `isServerOpen()` returns `decodeBool(SERVER_FLAG_KEY, false)`. The stored format, the default and the meaning of a missing key all stay the same, so nothing that writes this flag is affected. `updateServerMenuState(boolean)` takes the already-read value, so the click path doesn't read MMKV twice. The comment above the read, about an unwritten key defaulting to false, stays true and stays where it is.

Two examples. First, suppose the flag was stored as false. Today the icon shows at full opacity, and a tap shows the toast. With the change, `onResume` reads false and sets alpha to `SERVER_MENU_DISABLED_ALPHA`, which is 0.4f. A tap still shows the same toast and sets alpha to 0.4f again. Second, suppose the flag is true and the user is logged in. Today and afterwards alike the icon is fully opaque, at 1f after the change, and a tap routes to `/chat/ServerMsgListActivity` or `/chat/ServerChatActivity` depending on `isSipUser`.

Edge cases: a key that was never written reads as false, so a fresh install shows the dimmed icon, which matches the toast it would produce. The login check and the sip-user branch are untouched, so a logged-out user with support open still gets `showLoginTip`. The back button shares the listener but takes the `iv_head_back` branch, so it never reaches the refresh. `binding` is assigned in `onCreate` before any resume, so `onResume` can safely use it.

Nothing outside this class should need to change. The route path and class name stay the same, so navigation via `/mine/FeedBackActivity` and the test helper that follows `FeedBackActivity` keep working as before.

A test should pin down three things. First, with the flag false or absent, the menu view's alpha is 0.4f after the activity resumes, and a tap shows the closed toast without navigating. Second, with the flag true, the alpha is 1f. Third, flipping the flag while the activity is paused and then resuming changes the alpha accordingly.

@@ -57,6 +57,15 @@
      */
     private String[] tabTitles;//顶部标题
     private List<BasePermissionFragment> fragments;//Tab切换页面
+    /**
+     * MMKV store and key of the flag that opens customer service; the stored values are unchanged.
+     */
+    private static final String SERVER_MMKV_ID = "init_tb";
+    private static final String SERVER_FLAG_KEY = "app_c_server";
+    /**
+     * Opacity of the support icon while support is closed; it stays clickable so the toast still shows.
+     */
+    private static final float SERVER_MENU_DISABLED_ALPHA = 0.4f;
     
     /**
      * 初始化页面并绑定按钮监听器
@@ -88,6 +97,14 @@
                 viewModel.loadData(1);//刷新数据
             }
         }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The support flag can change while this screen is in the background, so the menu icon
+        // is brought in line with it every time the activity comes back to the front.
+        updateServerMenuState(isServerOpen());
     }
     
     @Override
@@ -143,7 +160,9 @@
             } else if (id == R.id.iv_page_menu) {// 客服跳转
                 // If the key was never written, the default false applies, so support stays closed
                 // and the toast shows.
-                boolean isServer = MMKV.mmkvWithID("init_tb").decodeBool("app_c_server", false);
+                boolean isServer = isServerOpen();
+                // The flag may have changed since the last resume, so the icon follows it here too.
+                updateServerMenuState(isServer);
                 if (!isServer) {
                     ToastUtils.show(getString(R.string.mine_server_close_in_update));
                     return;
@@ -170,4 +189,20 @@
         binding.layoutHead.ivHeadBack.setOnClickListener(clickListener);
         binding.layoutHead.ivPageMenu.setOnClickListener(clickListener);//客服
     }
+    
+    /**
+     * Reads the stored support flag; a key that was never written counts as closed.
+     */
+    private boolean isServerOpen() {
+        return MMKV.mmkvWithID(SERVER_MMKV_ID).decodeBool(SERVER_FLAG_KEY, false);
+    }
+    
+    /**
+     * Dims the support icon while support is closed so it no longer looks like a working entry.
+     *
+     * @param isServer whether customer service is currently open
+     */
+    private void updateServerMenuState(boolean isServer) {
+        binding.layoutHead.ivPageMenu.setAlpha(isServer ? 1f : SERVER_MENU_DISABLED_ALPHA);
+    }
 }
